The helpers that append several pieces to a StringBuilder write them one at a time. In `x`, if the second block's `toString` throws, the caller's builder is left holding the first block and the separator, with no sign of where the fragment begins. All the append helpers can also enlarge the same buffer several times in one call. We want each call to write all its pieces or, when a piece's `toString` throws, none of them, and to make room for the whole text in one go. The resulting text, its order, the handling of nulls and the signatures must stay as they are.

The helpers concerned are `g`, `h`, `i`, `j`, `k`, `w`, `x`, `y` and `z`. Each spells out its own run of `append` calls. `g` and `k` chain them on a fresh builder that starts from `s`, while the others work on a builder the caller hands in. The job is the same everywhere: turn a few values into text and put them down in a fixed order. Only the number and types of the pieces differ.

The real fault sits in `x`. It appends `block`, then `s`, then `block1`, then `s1`. `append` on an object asks for its text first and copies it afterwards, so a `toString` that throws on `block1` does so when `block` and `s` are already in the builder. The exception reaches the caller, but the builder has been changed, and nothing tells the caller how much of it is new.

Take a builder holding "[", a first block whose text is "A", a separator "," and a second block whose `toString` throws. Under the present lines the builder ends up as "[A,". If the caller catches the exception and carries on with the same builder, that fragment becomes part of its output. Under the new lines both block texts are made before anything is written, so the exception leaves the builder at "[".

I should be honest about how far that fault reaches. In `h`, `i` and `j` the only piece that can run foreign code is the first, so a throw there already leaves the builder alone. `w`, `y` and `z` take only strings and numbers. `k` can fail on its second block, but its half-filled builder is local and is lost with the exception. So the visible change in failure behaviour is confined to `x`.

The second weakness is shared by all of them. Each append only knows its own length, so the buffer may be enlarged, and its content copied, more than once in a single call. With an empty default builder of capacity 16 and three strings of 20 characters passed to `z`, the usual growth rule goes to 34 for the first string and to 70 for the second. If the total of 60 is known up front, one step to 60 is enough.

Both points have the same cure: make all the texts first, add up their lengths, reserve the room, then append. I put that in one private method, `appendWhole`, taking the builder and the pieces as varargs and returning the builder. Every helper then becomes a single call that lists its pieces in order, and the ones that return a string put `toString` on the end.

The narrower alternative is to change only `x`, taking the text of both blocks into local variables before the first append. That closes the half-written case, but it leaves nine separate append sequences and no reserve step. Another is to remember the old length and call `setLength` when something throws. That needs a catch and rethrow, and it writes text merely to take it away again. Making the texts first is simpler and never touches the builder on that path.

The cost is some small allocation. The varargs call creates an array, a second array holds the texts, and the `int` and `char` arguments are boxed and turned into short strings where `append` could write them directly. For the blocks, the list and the plain object nothing is lost, since `append` builds their string anyway. I accept this in exchange for one rule in one place, and I make no claim that short calls become faster.

Null handling needs care. A null string, block or `Integer` is written as "null" today, and `String.valueOf` on an `Object` gives the same text. There is one corner beyond that: an object whose `toString` returns null. `append` writes that as "null" as well, but asking a null string for its length would throw. A small method, `textOf`, covers this by substituting "null" itself, so the length sum is safe and the output matches.

A null builder must still fail with a NullPointerException, and it should do so before any piece is asked for its text, as it does now. Reading `builder.length()` as the very first step takes care of that. In `g` and `k` I keep `new StringBuilder(s)`, because a null `s` throws there today. Passing `s` as an ordinary piece would quietly turn that failure into the text "null".

The static type of the pieces matters too. In `appendWhole` each piece is an `Object`, so a `char[]` given to `i` still prints its default object text and not its characters, which is what `append(Object)` does. `DomBlock` is probably an ordinary class with its own `toString`. Were it also a `CharSequence`, the contract of that interface makes its `toString` return the same characters, so the output would still agree.

The length sum is an `int` and could in principle go negative on enormous input. `ensureCapacity` ignores a value that is not positive, and the following append then fails for lack of room much as it does now. The promise I write down is therefore limited to a `toString` that throws; it does not extend to running out of memory. Another subtle difference is that the second block's `toString` in `x` now runs before the first block is written. It matters only if that method looks at the same builder, which is unlikely but worth checking among the callers.

The comments need to say what callers can rely on. The opening comment of the file gains the all-or-nothing rule, and `x` gets a description of its own, since that is where the rule makes a difference. `h` keeps its statement that the returned string includes earlier content, which still holds because `toString` is called on the caller's builder. `i` and `j` get the same sort of sentence, as they return the whole content too.

A test should first pin the `x` case, with a second block that throws and a builder that must still equal its earlier content. Next come the plain results: `g(7, "a", "b", "c")` gives "a7bc" before and after, and `j` on an empty builder with a list of 1 and 2 and the character ';' gives "[1, 2];" both ways. I would add `y` with a null `Integer`, `i` with an object whose `toString` returns null, and `g` with a null first string, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unrelated callers: StringBuilder appends in a fixed order, small integer
  * arithmetic, an unsigned long compare, list edits, and copying status fields from one response
- * object to another. Some helpers only throw, so any call to them ends in an exception.
+ * object to another. The append helpers write all their pieces or, if the toString of a piece
+ * throws, none of them. Some helpers only throw, so any call to them ends in an exception.
  */
 package androidx.camera.camera2.internal;
 
@@ -75,7 +76,8 @@
      * The int goes after the first string; for example, g(7, "a", "b", "c") gives "a7bc".
      */
     public static String g(int i, String s, String s1, String s2) {
-        return new StringBuilder(s).append(i).append(s1).append(s2).toString();
+        // A null s throws here; it is not written as "null" like the other strings.
+        return appendWhole(new StringBuilder(s), i, s1, s2).toString();
     }
 
     /**
@@ -83,28 +85,31 @@
      * this call.
      */
     public static String h(StringBuilder builder, DomBlock block, String s) {
-        builder.append(block);
-        builder.append(s);
-        return builder.toString();
+        return appendWhole(builder, block, s).toString();
     }
 
+    /**
+     * Returns the builder's whole content, like h, but takes any object. A char array is written
+     * as its default object text, not as its characters.
+     */
     public static String i(StringBuilder builder, Object obj, String s) {
-        builder.append(obj);
-        builder.append(s);
-        return builder.toString();
+        return appendWhole(builder, obj, s).toString();
     }
 
+    /**
+     * Returns the builder's whole content; for example, an empty builder, a list of 1 and 2 and
+     * the character ';' give "[1, 2];".
+     */
     public static String j(StringBuilder builder, List list, char c) {
-        builder.append(list);
-        builder.append(c);
-        return builder.toString();
+        return appendWhole(builder, list, c).toString();
     }
 
     /**
      * Returns the builder, not a string, so callers can keep appending.
      */
     public static StringBuilder k(String s, DomBlock block, String s1, DomBlock block1, String s2) {
-        return new StringBuilder(s).append(block).append(s1).append(block1).append(s2);
+        // As in g, a null s throws here.
+        return appendWhole(new StringBuilder(s), block, s1, block1, s2);
     }
 
     public static void m() {
@@ -132,32 +137,55 @@
      * Appends in argument order; the int is written as decimal text.
      */
     public static void w(StringBuilder builder, int i, String s, String s1, String s2) {
-        builder.append(i);
-        builder.append(s);
-        builder.append(s1);
-        builder.append(s2);
+        appendWhole(builder, i, s, s1, s2);
     }
 
+    /**
+     * Appends in argument order. If the toString of either block throws, the builder keeps
+     * exactly the content it had before this call.
+     */
     public static void x(StringBuilder builder, DomBlock block, String s, DomBlock block1, String s1) {
-        builder.append(block);
-        builder.append(s);
-        builder.append(block1);
-        builder.append(s1);
+        appendWhole(builder, block, s, block1, s1);
     }
 
     /**
      * A null integer is appended as the text "null".
      */
     public static void y(StringBuilder builder, Integer integer, String s, String s1, String s2) {
-        builder.append(integer);
-        builder.append(s);
-        builder.append(s1);
-        builder.append(s2);
+        appendWhole(builder, integer, s, s1, s2);
     }
 
     public static void z(StringBuilder builder, String s, String s1, String s2) {
-        builder.append(s);
-        builder.append(s1);
-        builder.append(s2);
+        appendWhole(builder, s, s1, s2);
+    }
+
+    /**
+     * Appends the text of every piece in argument order and returns the same builder. All texts
+     * are made before the first one is written, so a piece whose toString throws leaves the
+     * builder as it was. A null piece is written as the text "null".
+     */
+    private static StringBuilder appendWhole(StringBuilder builder, Object... pieces) {
+        // Reading the length first makes a null builder fail before any toString runs.
+        int length = builder.length();
+        String[] texts = new String[pieces.length];
+        for (int n = 0; n < pieces.length; n++) {
+            texts[n] = textOf(pieces[n]);
+            length += texts[n].length();
+        }
+        // Reserve room for everything, so the appends below need not enlarge the buffer again.
+        builder.ensureCapacity(length);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the text StringBuilder.append(Object) would write; never returns null.
+     */
+    private static String textOf(Object piece) {
+        String text = String.valueOf(piece);
+        // A toString that returns null is written as "null" too.
+        return text == null ? "null" : text;
     }
 }
